When fetching the application settings fails, the login screen has to wait a full 60 seconds for the automatic retry. It is told neither how long is left nor given a way to try again sooner. Let the screen observe the whole seconds remaining before the next automatic fetch, with 0 meaning that none is pending. Also let it ask for that fetch immediately; such a request should do nothing when no retry is pending. Any new or successful settings fetch should replace a pending retry, and no retry should fire after the view model is cleared.

Today a failed settings fetch leads to scheduleRetry, which creates a java.util.Timer and schedules one TimerTask at 1000 * seconds milliseconds. With the 60 second delay that the header comment states, that is 60000 ms. Between the failure and the moment when the task runs, the class holds nothing but the private boolean retryScheduled. The screen can observe progress, which is true after a failure with a retry pending, but a boolean cannot say whether the wait is nearly over or has just begun.

The second gap follows from the same design. The Timer is a local variable inside scheduleRetry, so nothing else in the class can stop it. A caller that does not want to wait can call getApplicationSettings directly, but the old task still fires at its original time and fetches again. The boolean only prevents a second Timer from being scheduled; it cannot withdraw the first one.

I could keep the Timer, store it in a field and have it tick once a second. That keeps the retry on the Timer's own thread, while the LiveData writes and the cancellation belong on the main thread, so I would need postValue and some care around a flag that two threads touch. The class already uses viewModelScope and already keeps a Job for the settings fetch, so a countdown coroutine held in a Job fits better. It also gives me cancellation when the view model is cleared, without a separate cleanup method.

So retryJob replaces retryScheduled, and a null value means that no retry is pending. scheduleRetry returns early if retryJob is set, which is the same guard as before. Otherwise it launches a coroutine that counts from seconds down to 1, publishes each value and delays 1000 ms after each. When the loop ends, the coroutine sets retryJob to null and calls getApplicationSettings. The order matters: the new fetch cancels whatever retryJob holds, and I do not want the coroutine to cancel itself while it is starting that fetch.

The order also closes a small gap in the present code. The TimerTask calls getApplicationSettings first and sets retryScheduled to false afterwards. If that fetch failed before the flag was cleared, scheduleRetry would return early and no further retry would be scheduled. The window is narrow because the two steps follow each other directly, but clearing the pending state first removes it.

For the screen I expose secondsUntilRetry in the same way as the other streams, as a distinctUntilChanged view over a private mutable holder. It carries a bare Long rather than an Event, because a countdown is state and not a one-off signal. A recreated observer should see the current number straight away, and progress beside it already holds a bare Boolean. The holder starts at 0, so the screen can treat 0 as nothing to show both before the first fetch and after a success.

The immediate retry is retrySettingsNow. It returns at once if retryJob is null and otherwise calls getApplicationSettings, which drops the countdown. The guard is there for repeated taps: the first tap starts a fetch and clears retryJob, so a second tap during that fetch finds null and does nothing. If the fetch fails again, a fresh countdown starts and the button becomes useful again. I leave progress alone here, so it stays true until a fetch succeeds.

cancelRetry runs in two places. At the start of the coroutine that getApplicationSettings launches, it makes any new fetch replace the pending retry, whoever asked for it. In the success branch it covers two overlapping fetches: the first can fail and start a countdown while the second is still running, and once the second succeeds there is nothing left to retry. I call it inside the coroutine rather than before the launch because it writes to LiveData through value, which requires the main thread, and viewModelScope provides that whatever thread the caller is on.

Take a failure at second 0 with a delay of 60. Under the present lines the observer sees progress become true and then nothing until the task runs at 60000 ms. Under the new lines secondsUntilRetry goes to 60, then 59 a second later, and reaches 1 during the last second before the fetch starts and sets it to 0. If the user taps retry when the value is 45, about 15 seconds in, the fetch starts then and the value drops to 0. Now take another caller that invokes getApplicationSettings at second 20, and suppose that fetch succeeds. At present the Timer still fires at second 60 and fetches once more, whereas with the countdown cancelled there is only the one fetch.

One difference needs checking. The retry now calls getApplicationSettings on the main thread instead of the Timer's thread, so any work that method does outside its coroutine moves with it. The login screen probably starts the first fetch from the main thread already, in which case the same work already runs there and the retry adds no new constraint. The countdown can also drift slightly, since each delay is at least 1000 ms, but that does not matter for a retry of this length.

Existing users of the class are not affected. The view model is built by a factory and used by LoginFragment; the constructor and the existing public members keep their signatures, and the two additions are optional for the screen. The header comment and the comment above the old flag both describe the Timer, so they have to describe the countdown instead. The two java.util imports go, and kotlinx.coroutines.delay comes in.

A test with a virtual clock and a repository that fails should check that secondsUntilRetry starts at 60, falls by one for each second advanced, and that a second fetch starts only once 60 seconds have passed. Further cases should call retrySettingsNow partway through and expect exactly one extra fetch with the value at 0, call it with nothing pending and expect no fetch, and clear the view model during the countdown and expect none either. The overlapping case, with one failure followed by one success, is worth its own test because only the call in the success branch covers it.

@@ -3,8 +3,9 @@
  * version against 2.5.5 and runs the login request, posting each result to LiveData streams the
  * screen observes. getApplicationSettings stores its coroutine in settingsJob, and onLoginClicked
  * joins that job before it reads isNewerVersion and the mirage flag, so the settings fetch should
- * be started before login. A failed fetch schedules a retry 60 seconds later through a Timer
- * guarded by retryScheduled. A successful login passes through handleUserResponse, which either
+ * be started before login. A failed fetch starts a 60 second countdown, kept in retryJob, before
+ * the settings are fetched again, and retrySettingsNow skips the rest of that wait.
+ * A successful login passes through handleUserResponse, which either
  * stores the person id or asks for account linking, while failures go to showGeneralError.
  * Auth-manager calls go through the KubApplication component of the hosting fragment's activity.
  */
@@ -25,6 +26,7 @@
 import app.settings.ApplicationSettingsRepository
 import analytics.login.LoginEvents
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.openid.appauth.TokenRequest
 import org.seldenia.customerapp.KubApplication
@@ -33,8 +35,6 @@
 import org.seldenia.customerapp.core.viewmodel.Event
 import org.seldenia.customerapp.database.KubDatabase
 import ui.DialogState
-import java.util.Timer
-import java.util.TimerTask
 
 class LoginViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -82,6 +82,13 @@
     val progress = progressMutable.distinctUntilChanged()
 
     /**
+     * Also a bare value: the whole seconds left until the next automatic settings fetch, or 0 when
+     * no retry is pending.
+     */
+    private val secondsUntilRetryMutable = MutableLiveData(0L)
+    val secondsUntilRetry = secondsUntilRetryMutable.distinctUntilChanged()
+
+    /**
      * Code here only ever sets this to true (when the settings mode is "mirage"), so once it is
      * granted it stays granted for this ViewModel.
      */
@@ -89,10 +96,10 @@
     val mirageAllowed = mirageAllowedMutable.distinctUntilChanged()
 
     /**
-     * retryScheduled stops a second Timer from being scheduled while one is pending;
+     * retryJob is the countdown to the next automatic settings fetch, or null if none is pending;
      * isNewerVersion keeps the last successful version check and blocks login when it is true.
      */
-    private var retryScheduled = false
+    private var retryJob: Job? = null
     private var isNewerVersion = false
 
     /**
@@ -103,22 +110,36 @@
         (activity?.activity?.application as KubApplication).appComponent.authManager().performTokenRequest(request)
     }
 
+    /**
+     * Fetches the settings at once instead of waiting for the countdown to end. It does nothing
+     * when no retry is pending, so repeated taps do not start several fetches.
+     */
+    fun retrySettingsNow() {
+        if (retryJob == null) return
+
+        getApplicationSettings()
+    }
+
     private fun scheduleRetry(seconds: Long) {
-        if (retryScheduled) return
-
-        val timer = Timer()
-
-        // The task runs on the Timer's own thread after 1000 * seconds ms (60 gives 60000 ms). It
-        // relaunches the fetch, then clears the flag so that a later failure can schedule again.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                getApplicationSettings()
-                retryScheduled = false
-            }
-        }, 1000 * seconds)
-        // The flag is set after scheduling, so the guard above rejects repeat calls until the task
-        // has run.
-        retryScheduled = true
+        if (retryJob != null) return
+
+        // Launched on viewModelScope, so the countdown ends if the ViewModel is cleared.
+        retryJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                secondsUntilRetryMutable.value = remaining
+                delay(1000)
+            }
+            // Cleared before the fetch, so that the fetch does not cancel this coroutine and a
+            // later failure can schedule again.
+            retryJob = null
+            getApplicationSettings()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        secondsUntilRetryMutable.value = 0L
     }
 
     /**
@@ -166,9 +187,13 @@
     fun getApplicationSettings() {
         // Launched on viewModelScope, so the fetch is cancelled if the ViewModel is cleared.
         settingsJob = viewModelScope.launch {
+            // This fetch takes the place of any retry that is still counting down.
+            cancelRetry()
             analyticsHandler.reportScreen(Screen.Login.screenName, "Login")
             when (val result = applicationSettingsRepository.fetch()) {
                 is Result.Success -> {
+                    // An overlapping fetch may have failed and scheduled a retry in the meantime.
+                    cancelRetry()
                     progressMutable.value = false
                     val applicationSettings = result.body
 
